The category and type labels for the expense spinners are read once, in whatever language is active at that moment, and there is no clean way to read them again. Calling an add method a second time keeps the old labels and puts the new ones behind them, so the spinner would show every entry twice, possibly in two languages. We want a screen to be able to bring the labels it has already loaded up to date after a language change. Repeating a load should also give each label exactly once, in the usual order.

The view model keeps its labels in two backing lists, `categories` and `types`, and the add methods append to them before mapping the whole list and posting it. Nothing empties either list, and the comment above them says outright that a second call posts every label twice. That is harmless as long as each add method runs once per view model instance. It also means that the labels stay in the language that was active on that first call, because the only way to read them again is a method that cannot safely be repeated.

Take `types` with three labels, which in English might be "Yearly", "Monthly" and "Occasional". If the language then becomes German and `addDataToTypeExpenseSpinner` runs again, the present lines leave the three English strings in place, append three German ones and post six entries. Positions 0 to 2 still show the old language, and positions 3 to 5 repeat the same meanings. With the list cleared first, the second call posts three entries, all German, at positions 0 to 2. For categories, where the comment speaks of eight labels, a second call goes from sixteen entries to eight.

I need two things: loads that can be repeated, and one entry point for a screen that wants current labels. For the first, each add method clears its own list before filling it. I prefer this to clearing only inside a refresh method, because that would leave the duplicate problem waiting for anyone who calls an add method again directly. `CostMonitorDetailFragment` obtains this class through `viewModel`, so the instance probably outlives a recreated view, and a setup step that runs again would then hit exactly this case.

For the second, `refreshLabels` reruns the add method of every list that is not empty. The emptiness check matters, because a screen that has loaded only categories should not suddenly get a value on `listTypes`. An empty backing list is a reliable sign that nothing has been loaded, since each add method always puts labels in. I could have a separate loaded flag per list, but it would only repeat what the lists already say. Calling `refreshLabels` before any load therefore does nothing.

I use `clear()` rather than assigning a new `ArrayList`, so any code that holds a reference to `categories` or `types` keeps looking at the live list. The value already posted should not be affected by the clearing, because `toMutableList()` copies the mapped result into a list of its own. Each add method still posts once, after filling, so observers never see an empty list in between. One consequence to check is code elsewhere that puts its own strings into these public lists, since a repeated load now drops them. The lists are also not synchronized, so I state in the comment that a refresh belongs on the same thread as the loads.

The order of the labels does not change, so a spinner position keeps its meaning across a refresh. Whether the spinner keeps its selection when a new list arrives depends on how the observer fills its adapter, and that still has to be checked where the screen calls `refreshLabels`. The new labels also depend on `ResourceManager` answering in the new language by then, which it probably does once the language switch has completed. The comments that describe appending and duplication become false with this change, so I rewrite them along with the code.

A test should pin down that calling either add method twice leaves three types or eight categories in the backing list, in the original order. It should also check that `refreshLabels` posts nothing on a fresh instance, and that after only the type load it posts to `listTypes` and leaves `listCategories` untouched. A last case should change the strings returned between load and refresh, and expect only the new strings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized label lists for the expense category and expense type spinners and
  * publishes them as SpinnerData lists through LiveData. Each add method reads its strings from
- * ResourceManager in a fixed order and appends them to its backing string list. It then maps the
+ * ResourceManager in a fixed order and refills its backing string list with them. It then maps the
  * whole list through the matching mapper and posts the result to listCategories or listTypes for
- * observers.
+ * observers. refreshLabels repeats this for the lists that are already filled, so that the labels
+ * can follow a change of the app language.
  */
 package com.cydafen.myseat.coderedesign.presentation.oldcostmonitor.addandeditexpense
 
@@ -26,8 +27,9 @@
     var listCategories = MutableLiveData<List<SpinnerData>>()
     var listTypes = MutableLiveData<List<SpinnerData>>()
     /**
-     * These backing label lists are kept between calls and never cleared, so calling an add method
-     * twice posts every label twice.
+     * These backing label lists are kept between calls. An add method clears its own list before
+     * filling it, so every label is posted once however often the method is called. An empty list
+     * means that its add method has not run yet; refreshLabels relies on this.
      */
     var categories = arrayListOf<String>()
     var types = arrayListOf<String>()
@@ -39,6 +41,7 @@
      * each time the list is built.
      */
     fun addDataToCategoryExpenseSpinner() {
+        categories.clear()
         categories.add(ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_carreparation"))
         categories.add(ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_fuel"))
         categories.add(ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_fines"))
@@ -53,7 +56,12 @@
         listCategories.postValue(spinnerCategoryMapper.reverseMapList(categories).toMutableList())
     }
 
+    /**
+     * The three labels are added in a fixed order, so a spinner position maps to the same type each
+     * time the list is built.
+     */
     fun addDataToTypeExpenseSpinner() {
+        types.clear()
 
         types.add(ResourceManager.getInstance(context).getString("myseat_costmonitoradd_text_typeyearly"))
         types.add(ResourceManager.getInstance(context).getString("myseat_newci_costmonitor_list_month"))
@@ -62,4 +70,20 @@
         listTypes.postValue(spinnerTypeMapper.reverseMapList(types).toMutableList())
 
     }
+
+    /**
+     * Reads the labels again and posts them, for a screen that stays open while the app language
+     * changes. Only lists that an add method has already filled are rebuilt; the others are left
+     * empty and nothing is posted for them.
+     *
+     * The backing lists are not synchronized, so call this on the thread that calls the add methods.
+     */
+    fun refreshLabels() {
+        if (categories.isNotEmpty()) {
+            addDataToCategoryExpenseSpinner()
+        }
+        if (types.isNotEmpty()) {
+            addDataToTypeExpenseSpinner()
+        }
+    }
 }
